Disposing the dialog state manager while a dialog is running drops it silently. The state is reset to idle, but the hook never gets its finishing callbacks: nothing ends the running turn and nothing finishes the dialog. Listeners are removed without hearing that the dialog ended. Components that keep resources for an active turn or dialog are never told to release them.

I want an opt-in, chosen when the manager is built, that makes dispose end a running dialog properly first, using the same allowed move to idle. Existing callers must keep exactly today's behaviour.

Today dispose does three things. It clears the speaking flag, sets state to a fresh DialogIdle under the write lock, and clears the listener set. Its own comment says it calls no hook, so no finishing callback runs even when a dialog is active. The marker comment before listeners.clear() says listeners are only removed, not informed or fired. So if the manager holds a UserTurnActive when it is disposed, afterUserTurnFinished and afterDialogFinished never run. No listener receives an onDialogStateChanged from that turn to idle. Anything that a hook or listener set up when the turn began has no signal to tear down.

The transition table in changeDialogState already knows how to end a dialog cleanly. Every accepted move to DialogIdle consists only of after-callbacks. From DialogPaused and DialogPending it calls afterDialogFinished. From UserTurnActive it calls afterUserTurnFinished and then afterDialogFinished. From SystemTurnActive it calls afterSystemTurnFinished and then afterDialogFinished. None of these callbacks returns a status, so none can veto, and each path falls through to the commit and to fireDialogStateChanged. Ending the dialog on dispose is therefore best done by sending it through changeDialogState to a new DialogIdle. Copying the callback sequence into dispose would duplicate the table, and the two copies could drift apart.

I keep this opt-in rather than changing dispose for everyone. The factory builds the manager with the one-argument constructor around a TracingHook, and some hooks may well rely on dispose being silent. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a final field fixed at construction, so it cannot change halfway through a dispose. With false, dispose behaves exactly as it does now.

With the option on, dispose calls a small private finishDialog before the reset. finishDialog reads the current state through getDialogState and returns at once if it is a DialogIdle. Otherwise it calls changeDialogState(new DialogIdle(), false). The idle shortcut matters. Without it, an idle manager would still log "DialogIdle -> DialogIdle" and get NoContent back. Nothing is running, so neither the log line nor the call is useful. I make finishDialog synchronized on the same monitor as changeDialogState. The check and the move then form one step, and another thread cannot start a turn between them. Re-entering the monitor from changeDialogState is fine because Java monitors are reentrant.

I pass barge_in as false. Disposal is not triggered by a user interrupting the system, and false is the only value that does not claim something untrue to the hook. The result of changeDialogState is not used. checkStatus already warns on errors. A current state outside the four known classes yields BadRequest with no hook calls, and the unconditional reset afterwards still leaves the manager idle.

A hook or listener may throw during finishing. Today dispose cannot fail halfway, and it should not start to. I wrap the finishing step in try/finally so the speaking reset, the state reset and listeners.clear() always run. Any exception reaches the caller only after the manager is fully reset. The ordering is deliberate. Finishing runs before speaking is cleared, so the callbacks see the manager as it was while the dialog ended. Listeners are told before they are removed, which is the whole point of the option. I also rewrite the dispose comment and the marker before listeners.clear(), because both would otherwise be false when the option is on. The class comment at the top gains a sentence about the option.

One subtlety is that a listener notified during finishing could call changeDialogState again on the same thread. It would re-enter and might start a new turn. That turn is then thrown away by the unconditional reset and listeners.clear(), so dispose still ends idle with no listeners. Its callbacks would have run, though, and that is the listener's own doing. The speaking flag is still cleared without onSpeakingStopped. The task is about ending the dialog, and the transition table has no speaking step to reuse.

Here is an example with the option on. State is UserTurnActive and one plain listener is registered. dispose first logs "UserTurnActive -> DialogIdle". It then calls afterUserTurnFinished(false) and afterDialogFinished(false), commits DialogIdle, and the listener receives onDialogStateChanged(UserTurnActive, DialogIdle, false). After that, speaking becomes false, state is set to a fresh DialogIdle and the listener set is emptied. Under the present code, the same situation produces no hook calls and no notification, only the reset and the clear. A second example is DialogPending with the option on. That gives one afterDialogFinished(false) call and one notification from the pending state to idle. Starting from DialogIdle, the option changes nothing and no hook is called.

Tests should pin down several cases. The one-argument constructor leaves dispose silent, with no hook calls and no listener notification from an active turn. With the option on, each of the four known states produces exactly the callback order listed above, and an idle state produces none. A listener added before dispose is notified once and is no longer registered afterwards. A hook whose afterDialogFinished throws still leaves getDialogState as a DialogIdle, isSpeaking false and the listeners cleared, and the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * something other than success, the change is vetoed; otherwise the new state is committed and
  * listeners are told in priority order. The speaking flag is recorded locally, and speaking and
  * push-to-activate events are also forwarded to the same hook. TracingHook can wrap any hook to
- * log each call and its result.
+ * log each call and its result. Optionally, dispose first finishes a running dialog through the same
+ * table, so the hook gets its finishing callbacks and listeners are told the dialog went idle before
+ * they are removed.
  */
 package de.dramevel.odp.squint.state;
 
@@ -80,8 +82,24 @@
      */
     private ModalityAwareDialogStateChangeHook hook;
 
+    /**
+     * When true, dispose first moves a non-idle dialog to DialogIdle through changeDialogState, so
+     * the finishing callbacks run and listeners are told before they are removed. Fixed at
+     * construction; false keeps the plain reset without any hook call.
+     */
+    private final boolean finishDialogOnDispose;
+
     public DefaultDialogStateManager(ModalityAwareDialogStateChangeHook hook) {
+        this(hook, false);
+    }
+
+    /**
+     * @param finishDialogOnDispose whether dispose ends a running dialog through the regular move to
+     *            DialogIdle before resetting
+     */
+    public DefaultDialogStateManager(ModalityAwareDialogStateChangeHook hook, boolean finishDialogOnDispose) {
         this.hook = hook;
+        this.finishDialogOnDispose = finishDialogOnDispose;
     }
 
     @Override
@@ -398,19 +416,40 @@
 
     @Override
     public void dispose() {
-        // Resets to the initial values without calling any hook, so no finishing callback runs
-        // even if a dialog was active.
-        speaking = false;
-
-        lock.writeLock().lock();
+        // Without finishDialogOnDispose, resets to the initial values without calling any hook, so
+        // no finishing callback runs even if a dialog was active. With it, a running dialog is
+        // finished first; the reset below runs even if a hook or listener throws.
         try {
-            state = new DialogIdle();
+            if (finishDialogOnDispose) {
+                finishDialog();
+            }
         } finally {
-            lock.writeLock().unlock();
-        }
-
-        /* listeners are only removed, not informed or fired! */
-        listeners.clear();
+            speaking = false;
+
+            lock.writeLock().lock();
+            try {
+                state = new DialogIdle();
+            } finally {
+                lock.writeLock().unlock();
+            }
+
+            /* listeners are removed without being told of the removal itself! */
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Moves a non-idle dialog to DialogIdle through the regular transition table. Every move to
+     * DialogIdle from a known state calls only after-callbacks, which cannot veto, so it commits and
+     * notifies listeners. Synchronized so the idle check and the move form one step.
+     */
+    private synchronized void finishDialog() {
+        if (getDialogState() instanceof DialogIdle) {
+            // Nothing is running, so no callback or notification is needed.
+            return;
+        }
+        // Disposal is not a user barge-in, so barge_in is false.
+        changeDialogState(new DialogIdle(), false);
     }
 
     @Override
